Fragments built on the shared base fragment that host their own child fragments get no help with the back button: the base back handling always declines, so a back press goes straight to the host activity even while the fragment still has entries on its own child back stack. Each such parent fragment has to write the same handling itself. I'd like the base fragment to offer an opt-in behaviour where a back press first unwinds the fragment's own child back stack and only reaches the host once that stack is empty. Fragments that don't opt in must behave exactly as now.

Today the base fragment registers itself with the host in onAttach when the host implements OnBackPressedFragmentActivity, and unregisters in onDetach. Its onBackPressed simply returns false, so unless a subclass overrides it, every back press is declined and left to the activity. Parent fragments that push child fragments onto their own child back stack therefore each need their own override to make back walk through that stack. Some fragments in the program already override onBackPressed, and parent-style fragments add entries to back stacks with addToBackStack, so this is a pattern that keeps coming up rather than a one-off.

The file already has a model for opt-in behaviour: mShowConnectivityErrors is off by default and subclasses switch it on through setShowConnectivityErrors, which SmartcardFragment does. I want the new behaviour to work the same way: a private boolean flag, false by default, a protected setter, and a protected getter so a subclass that overrides onBackPressed can still ask whether the option is on. Keeping it off by default is essential, because fragments that rely on the current false result, or that override onBackPressed without calling super, must see no difference.

The work itself goes into the default onBackPressed. When the flag is off it returns false exactly as before. When it is on, it takes getChildFragmentManager, and if getBackStackEntryCount is greater than zero it calls popBackStack and returns true to consume the press; with an empty child stack it returns false so the host carries on as usual. I considered reusing getTopFragmentManager, but that returns the activity's manager, and popping there is the host's job, not the fragment's; the comment on that method already draws the line between the two managers, so the child manager is the right one here.

For edge cases, getChildFragmentManager throws if the fragment has not been attached yet. Registration only happens in onAttach and is undone in onDetach before the references are cleared, so in practice the fragment is attached whenever the host calls it, but I still check isAdded first and return false otherwise, which costs nothing and keeps a stray call from crashing. I use popBackStack rather than popBackStackImmediate, since the press only needs to be consumed now and the transaction can run on the next pass, matching how EditDashboardBaseFragment pops the top manager.

Nested fragments are worth a thought. A child fragment that extends this base also receives the activity in onAttach, so it probably registers itself with the same host. Which registered fragment gets the press first depends on how the activity iterates its list, and that still has to be checked for any parent that turns the option on; the base class cannot decide it. If the child consumes the press, the parent never sees it, which is the expected order anyway.

As an example, take a parent fragment that has opted in and has pushed two child transactions. Under the present lines each back press returns false, so the first press goes to the activity, which probably pops or finishes at the top level and skips both children. Under the new lines the first press pops one child entry and returns true, the second pops the other and returns true, and the third finds a count of zero and returns false, handing control to the host. A fragment that never calls the setter returns false on every press, the same as today.

Besides the flag, the override and the accessors, the header comment of the class should mention the option so that someone reading the class description learns that the back handling is no longer always a plain refusal. The comment on setShowConnectivityErrors and the one on getTopFragmentManager stay true as they are.

A test should pin down three things: with the option off, onBackPressed returns false even when the child back stack has entries; with the option on and a non-empty child stack it returns true and the entry count drops after pending transactions are executed; and with the option on and an empty child stack it returns false. A detached fragment with the option on should also return false rather than throw.

@@ -2,7 +2,9 @@
  * Base fragment that registers with a host that handles back presses, binds ButterKnife views once
  * the view exists, and can ask the host to check connectivity on each resume. The host must be an
  * AppCompatActivity, since onAttach casts to it. The back-press registration made in onAttach is
- * undone in onDetach before the activity references are cleared.
+ * undone in onDetach before the activity references are cleared. Subclasses that host child
+ * fragments can opt in to having back presses pop their own child back stack before the host
+ * handles them.
  */
 package com.fentarix.rail.android.ui.fragment.base;
 
@@ -24,6 +26,7 @@
 
     protected AppCompatActivity mAppCompatActivity;
     protected boolean mShowConnectivityErrors = false;
+    private boolean mPopChildBackStackOnBackPressed = false;
     private OnBackPressedFragmentActivity mOnBackStackFragmentActivity = null;
 
     @Override
@@ -74,8 +77,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Declines back presses unless a subclass has opted in through
+     * setPopChildBackStackOnBackPressed. In that case a back press pops this fragment's own child
+     * back stack and is consumed, until that stack is empty and the press is left to the host.
+     */
     @Override
     public boolean onBackPressed() {
+        if (!mPopChildBackStackOnBackPressed || !isAdded()) {
+            return false;
+        }
+
+        final FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.getBackStackEntryCount() > 0) {
+            childFragmentManager.popBackStack();
+            return true;
+        }
         return false;
     }
 
@@ -103,4 +120,15 @@
     protected void setShowConnectivityErrors(final boolean showConnectivityErrors) {
         this.mShowConnectivityErrors = showConnectivityErrors;
     }
+
+    /**
+     * Does not set by default! When set, back presses pop this fragment's child back stack first.
+     */
+    protected void setPopChildBackStackOnBackPressed(final boolean popChildBackStackOnBackPressed) {
+        this.mPopChildBackStackOnBackPressed = popChildBackStackOnBackPressed;
+    }
+
+    protected boolean isPopChildBackStackOnBackPressed() {
+        return mPopChildBackStackOnBackPressed;
+    }
 }
